Jumping around inside a section stores the wrong resume position. Going back a node or picking a node from the tree always writes the training position, whatever mode the section runs in. In testing mode, after a tree jump the stored testing position no longer matches the node on screen. The next answer is then scored against a different node, and later results stay off by the same amount. Debug runs also overwrite a learner's training position. Each mode should only move its own stored position, kept in step with the node actually launched, and debug should store nothing.

Progress for this section is kept in homepageProgressUtil, under separate training and testing keys. The in-memory cursor is _currentNode. Both onTrainingActivityResult and onTestingActivityResult read the stored index back on every forward result. So whenever the cursor moves, the stored value has to follow it, or the two drift apart. The forward paths handle this per mode. Training calls setTrainingModeProgress and testing calls setTestingModeProgress. Backward and TreeNode do not. Both call homepageProgressUtil.setTrainingModeProgress whatever the mode, and neither ever writes the testing position.

In testing mode this matters through the tree. onTestingActivityResult scores the finished node, advances the stored testing index and writes it with setTestingModeProgress. If the child also returned a tree extra, it then calls TreeNode with that target. TreeNode moves _currentNode to the target and writes the training position, not the testing one. Take a section of 5 nodes. The learner finishes node 1 (stored testing index 1) and the result carries tree 3. Today the stored testing index becomes 2, _currentNode becomes 3, and the training position is set to 3. When node 3 reports forward, the handler reads 2 and scores _nodes.get(2), as "name - 2". It stores 3 and Forward launches node 4. The answer to node 3 is credited to node 2. From then on the stored testing index trails the node on screen by one.

The same helpers are reached from the debug branch of onActivityResult, which dispatches forward, backwards and tree results straight to Forward, Backward and TreeNode. A debug run that steps back from node 4 writes 3 into the training position. The next real training launch would resume from a node the learner never reached. Forward already avoids this. Its end-of-section branch writes training or testing progress only when mode says so, and writes nothing in debug.

I want one small private method that stores an index as the resume position of the mode the section was started in. It takes mode from the static field set in onCreate, not from the child's returned extras. In training it calls setTrainingModeProgress, in testing setTestingModeProgress, and otherwise nothing. Backward and TreeNode then call it instead of writing the training key directly. I considered repeating the mode test inline in both places, as Forward does. A shared method keeps the rule in one spot, and a third caller cannot get it wrong again.

TreeNode needs one more adjustment. When the target is at or past the node count, it ignores the target and relaunches _currentNode. In testing, the caller has already advanced the stored index by then. Relaunching the finished node with the index one ahead would score that node's second attempt against the next node. So I record the position of whatever node is actually launched, outside the bounds check. For training this changes nothing in practice. onTrainingActivityResult does not advance the index before calling TreeNode, so the stored value already equals _currentNode. Writing it again is harmless.

With the change, the earlier example goes differently. The tree jump to 3 stores 3 as the testing position. When node 3 reports forward, the handler reads 3 and scores _nodes.get(3) as "name - 3". It stores 4 and Forward launches node 4, so cursor and stored index agree again. In a debug run, stepping back from node 4 just relaunches node 3. No stored training position changes.

Backward in testing mode is not reachable from onTestingActivityResult, which pauses the test on anything but forward or menu. So the testing side of the new method matters mainly for TreeNode. Training backward behaves exactly as before, because the method writes the training key in that mode. The comment in TreeNode about ignoring an out-of-range index stays true. I extend it to say the stored position follows the relaunched node. I also note at the tree call in onTestingActivityResult that TreeNode now moves the stored testing position.

Some things stay as they are. Negative tree indexes are not handled here, and neither is the separate question of onCreate clearing the other mode's index. The order in which the testing forward path scores, advances and stores is also unchanged. The public behaviour toward the caller does not change: result codes 1, 7 and RESULT_OK come back under the same conditions. LessonLoader keeps starting the section the same way.

A test should pin down the testing tree case. After finishing node 1 with a tree target of 3, the next forward result must call ActivityPassed or ActivityFailed with node 3's name and the suffix " - 3". The stored testing index should then be 4. A second case: in debug mode, a backwards result leaves the stored training index untouched. A third: a tree target equal to the node count in testing mode stores _currentNode, so the relaunched node is scored against its own index.

@@ -307,6 +307,8 @@
 
 			if (data.hasExtra("tree"))
 			{
+				// TreeNode stores the node it launches as the testing position, so the next result
+				// is scored against that node and not against the one after the finished node.
 				TreeNode(data.getIntExtra("tree", index));
 			}
 			else if(index < homepageProgressUtil.getInt("TESTING_MODE_TOTAL_COUNT_INT"+"/"+Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString()))
@@ -411,7 +413,7 @@
 		if (_currentNode > 0)
 		{
 			_currentNode--;
-			homepageProgressUtil.setTrainingModeProgress(_currentNode);
+			recordProgress(_currentNode);
 			LaunchNode(_currentNode);
 		}
 		else
@@ -424,12 +426,30 @@
 	private void TreeNode(int index)
 	{
 		// An index at or past the node count is ignored, and the current node is relaunched.
+		// Either way the stored position of the running mode is set to the node being launched.
 		if (index < _nodes.size())
 		{
 			_currentNode = index;
-			homepageProgressUtil.setTrainingModeProgress(_currentNode);
-		}
+		}
+		recordProgress(_currentNode);
 		LaunchNode(_currentNode);
+	}
+	
+	/**
+	 * Stores the given node index as the resume position of the mode this section was started in.
+	 * Training and testing keep separate positions and debug runs store nothing, so moving around
+	 * in one mode never changes where the other mode resumes.
+	 */
+	private void recordProgress(int index)
+	{
+		if (mode.equalsIgnoreCase("training"))
+		{
+			homepageProgressUtil.setTrainingModeProgress(index);
+		}
+		else if (mode.equalsIgnoreCase("testing"))
+		{
+			homepageProgressUtil.setTestingModeProgress(index);
+		}
 	}
 	
 	private void NextChapter()
